The detail screen's image behaves differently depending on its source. A warning's own thumbnail can be tapped to open the full-screen viewer. A picture that arrives with the downloaded product cannot be tapped at all.

Worse, the product picture is placed by searching the whole window for the image slot rather than this screen's own view. With several screens laid out together, or during a fragment transition, the picture can land in the wrong place.

The product picture should always go into this detail screen's image. Tapping it should open full screen, the same as the thumbnail.

When the warning carries a product, onCreateView leaves the image alone and starts MyDownloadTask. The result comes back through productLoaded, which calls the single-argument loadPictures with the product's pictures. That overload finds the ImageView with getView().getRootView().findViewById(R.id.productImage). getRootView does not stop at the fragment's own view. It climbs to the topmost view of the window, and findViewById then returns the first view with that id anywhere in the whole hierarchy.

That is the first defect. The main activity checks whether a detail fragment is already visible before it places a new one. That suggests the detail can sit beside other content, and during a replace the old detail view probably stays attached until the transition ends. In either case the search can return some other productImage. The fetched picture would then be drawn into a view this fragment does not own, while this screen keeps whatever the layout gave it. getView() is already required by this overload, and the image belongs to the fragment's own layout, so searching from getView() directly is the right scope. I keep the comment's warning that the overload needs a live view, but reword it because it now names the root view.

The second defect is in the two-argument loadPictures. In the thumbnail branch, with a null list and a non-blank thumbnail URL, it sets the tag and starts DownloadImageTask. It also installs an anonymous click listener that opens FullScreenImageActivity with the tag as imageUri. The picture branch sets the tag and starts the download in the same way, but never installs a listener. A warning with a product therefore shows a picture that ignores taps. A warning without one gets a tappable thumbnail. The product branch even stores the URL as the tag, which the viewer needs, so the missing listener looks like an oversight rather than a choice.

I could copy the anonymous listener into the picture branch. Two identical blocks that build the same intent would drift apart, though. Instead I move the listener into one private helper that takes the final ImageView and sets it up. Both branches call it right after starting the download.

The helper keeps the existing behaviour exactly. It reads the tag at tap time, passes null when there is no tag, puts it in a bundle under "imageUri" and starts the activity from getActivity(). The comment about reading the tag at tap time moves with it and stays true. The javadoc on the two-argument loadPictures says only the thumbnail path is tappable, so I reword it to say that whichever image is shown opens the viewer.

I considered a second change. When the product has no PICTURE entry, the thumbnail could be used instead of hiding the image. The javadoc states the hiding on purpose, though, and productLoaded's comment says the product's pictures replace the thumbnail. Changing that would alter what the screen shows rather than fix a defect, so I leave it.

I also leave the hidden branches without a listener. A view set to GONE receives no taps, so clearing a listener there would add nothing.

For edge cases: the product card is shown only when productLoaded gets a product with a non-null did, and the picture branch runs only then. When the product is null or has no did, productLoaded passes null, and the thumbnail branch runs as before. It still goes through the same overload, which now searches this fragment's view. If the user has already left, productLoaded returns early on a null getView(), so the overload's reliance on getView() is still protected.

In the no-product case, onCreateView passes view.findViewById(R.id.productImage) from its freshly inflated view. That path already used the right scope and behaves the same apart from the listener now being installed by the helper.

Take a warning whose product has a picture of type PICTURE with did 7. Today the image slot is looked up from the window root and given the media URL for did 7 as its tag. If that slot is this screen's, the picture shows but a tap does nothing. Afterwards the slot is taken from this fragment's view, the picture loads there, and a tap starts FullScreenImageActivity with imageUri set to that URL.

A warning with no product and a non-blank thumbnail URL behaves as it does today. The thumbnail loads, the tag holds its URL, and a tap opens the viewer with it. A warning whose thumbnail URL is only spaces still hides the image.

A test should cover three things. With a loaded product that has a PICTURE entry, a click on productImage starts FullScreenImageActivity with an imageUri extra that equals the view's tag. With no product, the thumbnail tap still produces the same intent. productLoaded should also update the productImage inside the fragment's own view even when another view with that id is attached earlier in the window, which a layout hosting a dummy productImage before the fragment container can set up. The existing check that the read flag for did 106 ends up true is unaffected.

@@ -386,15 +386,15 @@
     }
 
     protected void loadPictures(Collection<PictureDTO> images) {
-        // Finds the image view through the root view, so this overload works only while the
-        // fragment still has a view.
-        loadPictures(images, getView().getRootView().findViewById(R.id.productImage));
+        // Finds the image view inside this fragment's own view, so this overload works only while
+        // the fragment still has a view and never picks up an image slot of another screen.
+        loadPictures(images, getView().findViewById(R.id.productImage));
     }
 
     /**
      * With a picture list, the first entry of type PICTURE picks the image; if there is none, the
-     * image is hidden. With a null list, the warning's thumbnail URL is used, and tapping the
-     * image opens a full-screen viewer.
+     * image is hidden. With a null list, the warning's thumbnail URL is used. Whichever image is
+     * shown, tapping it opens a full-screen viewer.
      */
     protected void loadPictures(Collection<PictureDTO> images, final ImageView imageView) {
         if (images != null) {
@@ -414,6 +414,8 @@
                 String url = "https://static.recall-portal.example/api/media/picture/" + did + "?liquid=false";
                 imageView.setTag(url);
                 new DownloadImageTask(this.getContext(), imageView, url).execute();
+
+                openFullScreenOnClick(imageView);
             } else {
                 imageView.setVisibility(View.GONE);
             }
@@ -423,27 +425,35 @@
                 imageView.setTag(warning.getThumbNailUrl());
                 new DownloadImageTask(this.getContext(), imageView, warning.getThumbNailUrl()).execute();
 
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), FullScreenImageActivity.class);
-
-                        Bundle bundle = new Bundle();
-                        // The tag is read at tap time, so the viewer receives whatever URL the
-                        // view held last.
-                        bundle.putString("imageUri", imageView.getTag() != null ? imageView.getTag().toString() : null);
-
-                        intent.putExtras(bundle);
-
-                        startActivity(intent);
-                    }
-                });
+                openFullScreenOnClick(imageView);
 
                 imageView.setVisibility(View.VISIBLE);
             } else {
                 imageView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Makes a tap on the image open the full-screen viewer. Used for both the product picture and
+     * the warning thumbnail, so the image behaves the same whichever source filled it.
+     */
+    private void openFullScreenOnClick(final ImageView imageView) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), FullScreenImageActivity.class);
+
+                Bundle bundle = new Bundle();
+                // The tag is read at tap time, so the viewer receives whatever URL the
+                // view held last.
+                bundle.putString("imageUri", imageView.getTag() != null ? imageView.getTag().toString() : null);
+
+                intent.putExtras(bundle);
+
+                startActivity(intent);
+            }
+        });
     }
 
     /**
